In the message centre, moving through a list of one to four messages sends no exposure at all, so users with few messages never appear in the exposure data even though their clicks do. Each message they select should count as exposed. Longer lists must report as they do today.

checkExposure does its work only when messages holds five or more items. The reason is the look-ahead: it reports the row two places beyond the selection, and in a short list that row often does not exist. The effect is that a short list falls straight through and sends nothing. Clicks have no such limit, because the item click listener only checks that the position is inside messages before calling reportClick. Click figures for short lists therefore have no exposures to be set against.

Lowering the threshold of five would not help. The first two and last two positions are skipped, and with four items that covers every row. For a short list I would rather report the selected row itself, since a selected row is certainly one the user has reached. Reporting the whole list on the first selection is another option, but it assumes that every row fits on the screen, and nothing here guarantees that.

The selection callback may fire more than once for the same row, for example around a layout pass. lastPosition cannot filter that, because it starts at 0 and the first message would then look already handled. So I remember the message last reported and compare by reference. Moving away and back reports again, and a reload that builds new message objects probably reports the selected row again, which seems right for fresh content. I also check the position against the list bounds, so that -1 or an empty list simply does nothing instead of relying on the catch. lastPosition stays untouched for short lists, as now.

With three messages, selecting position 1 sends nothing today; it will report position 1 with that message, and an immediate second call for position 1 adds nothing. With six messages, moving down to 3 still reports 5. A test should pin down both cases, a single-message list selected at 0, and position -1. Whether the callback fires for a lone message when the screen opens still has to be checked.

@@ -83,6 +83,11 @@
      * the user is scrolling down or up.
      */
     public int lastPosition = 0;
+    /**
+     * The message last reported by checkExposure for a list of fewer than five items. It keeps
+     * repeated selection callbacks for the same row from reporting it again.
+     */
+    public CenterMessage lastExposedItem;
     public AsyncTaskNet<List<CenterMessage>> listLoadTask;
     public String pageName = "page_message";
 
@@ -176,15 +181,25 @@
 
     /**
      * Reports exposure for the item two positions ahead of the new selection, in the direction of
-     * movement. Lists with fewer than five items report nothing and leave lastPosition unchanged.
+     * movement. Lists with fewer than five items report the selected item itself, unless it was
+     * the last one reported, and leave lastPosition unchanged.
      */
     public final void checkExposure(int position) {
         int lastPos = this.lastPosition;
         try {
             // An unchanged position counts as up, so selecting the same row again reports position
-            // - 2.
+            // - 2 in a list of five or more items.
             boolean isDown = position > lastPos ? true : false;
-            if (this.messages.size() >= 5) {
+            if (this.messages.size() < 5) {
+                // Too short to look two rows ahead, so the selected row is reported instead.
+                if (position >= 0 && position < this.messages.size()) {
+                    CenterMessage item = messages.get(position);
+                    if (item != lastExposedItem) {
+                        reportExposure(position, item);
+                        lastExposedItem = item;
+                    }
+                }
+            } else {
                 // Skipping the first two and last two positions keeps position ± 2 inside the
                 // list. For example, with 6 items only positions 2 and 3 report: moving down to 3
                 // reports 5, and moving up to 2 reports 0.
